The icons drawn by CanvasIcons always use the full canvas: the X runs from corner to corner, and the triangle takes the whole height, so on a square canvas its tip passes the right edge. A screen that wants breathing room has to shrink the canvas itself. Let whoever builds an icon optionally ask for an inset, given as a share of the canvas's shorter side, from 0 up to but not including one half. Reject other values with an IllegalArgumentException. All three icons should honour it, icons built without it must look as they do now, and the Boolean kinds should ignore it.

The three drawing kinds take their geometry straight from the canvas size. Kind 0 draws its diagonals between the exact corners, kind 1 starts its path at y 0 and ends the flat side at the full height, and kind 3 places everything at percentages of the full width and height. The constructor accepts only a color and a kind, so there is no way to ask for the same icon a little smaller inside the same box. The only remedy today is a smaller canvas, which also changes whatever area that canvas occupies in its layout.

The triangle makes the need most concrete. It is placed so that its centroid, not its bounding box, sits on the canvas center. On a 24 by 24 canvas the triangle width is 20.784 and left is 5.072, which puts the tip at x = 25.856, almost two units past the right edge. The centering is deliberate and the comment explains it, so I don't want to move the triangle. Being able to shrink it about that same center is the useful option.

I express the inset as a fraction rather than a fixed length. The header promises that an icon scales to whatever box it is drawn in, and a fraction keeps that true, whereas a fixed length would eat a small canvas and barely show on a large one. The stroke width already goes through canvas.C with 1.8, so a length would be possible, but it would also need a rule for canvases smaller than twice the inset. I take the fraction of the shorter side and apply the same margin on all four sides, so a non-square canvas gets an even border.

With a fraction, the valid range is simple. At one half the shorter dimension of the inner box collapses to nothing, and beyond that it turns negative and the icon would flip. So the constructor accepts 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it as well, since every ordered comparison with NaN is false. Failing at construction is better than silently drawing something inverted later.

The existing two-argument constructor has to stay, because code elsewhere probably builds these objects with it. It delegates with an inset of 0. Then the margin is 0 for any ordinary canvas size, and each formula reduces to what it is now: subtracting 0 from the width or height, or adding 0 to a percentage of it, leaves the same coordinate. Existing icons therefore keep their exact geometry.

For the X on a 24 by 24 canvas, the present lines run from (0, 0) to (24, 24) and from (24, 0) to (0, 24). With an inset of 0.125 the margin is 3, so the diagonals run from (3, 3) to (21, 21) and from (21, 3) to (3, 21). The comment about going from corner to opposite corner has to speak of the inset box instead, since the canvas corners are only reached when the inset is 0.

For the triangle with the same inset, the height available is 18, the triangle width becomes 15.588 and left becomes 6.804. The flat side runs from y = 3 to y = 21 and the tip lands at x = 22.392, still at y = 12. The mid-height expression needs no change, because equal margins above and below leave the middle where it was. The tip now lies inside the canvas but still beyond the inner box, whose right side is at 21. That follows from centering on the centroid, so I must not document the inset as guaranteed clearance on every side. It defines the box the icon is laid out in, and the code comment should say so.

Kind 3 needs both inner dimensions, because its wings and base line use percentages of the width as well as the height. Its stem top moves from y = 1.92 to 4.44 on the 24 by 24 canvas with inset 0.125, and its base line moves from y = 22.08 to 19.56. The horizontal center stays at width / 2 for the same symmetry reason as above. The percentages themselves remain, but the comment should say they are measured within the inset box.

I leave the stroke width alone. The inset is about where the geometry sits, and thinning the line with it would mix two decisions. It does mean that half of the stroke's thickness can reach into the margin. The kinds that return a Boolean have no geometry, so the inset means nothing there; the field comment states that they ignore it.

Tests should pin down the coordinates handed to the canvas for each drawing kind, once with the two-argument constructor and once with 0.125, including a non-square canvas to fix the shorter-side rule. They should also check that 0 is accepted and that a negative value, 0.5 and NaN are rejected.

@@ -3,7 +3,8 @@
  * small line or path icons on a canvas in the color held in value. Kinds 2, 4 and the default
  * branch instead return a Boolean that compares value with a coin amount or with a timestamp. Each
  * drawing branch derives its geometry from the canvas size, so an icon scales to whatever box it
- * is drawn in.
+ * is drawn in. An optional inset lays the icon out in a smaller box around the same center, with
+ * an equal margin on all four sides.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -20,7 +21,25 @@
      */
     public final long value;
 
+    /**
+     * Margin around the box an icon is laid out in, as a share of the canvas's shorter side. The
+     * predicate kinds ignore it.
+     */
+    public final float inset;
+
     public CanvasIcons(long value, int kind) {
+        this(value, kind, 0.0F);
+    }
+
+    /**
+     * The inset must be at least 0 and below 0.5, where the box would shrink to nothing.
+     */
+    public CanvasIcons(long value, int kind, float inset) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(inset >= 0.0F && inset < 0.5F)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
+        this.inset = inset;
         this.kind = kind;
         this.value = value;
     }
@@ -34,32 +53,37 @@
                 float width = N0.f_2.d(canvas.g());
                 float height = N0.f_2.b(canvas.g());
                 float strokeWidth = canvas.C((float) 1.8);
-                long start = D.j_2.e(0.0F, 0.0F);
-                long end = D.j_2.e(width, height);
+                float margin = this.inset * Math.min(width, height);
+                float right = width - margin;
+                float bottom = height - margin;
+                long start = D.j_2.e(margin, margin);
+                long end = D.j_2.e(right, bottom);
                 long color = this.value;
-                // The two diagonals, from corner to opposite corner, form an X.
+                // The two diagonals of the inset box, from corner to opposite corner, form an X.
                 Q0.d_2.T(canvas, color, start, end, strokeWidth, 1, 480);
-                Q0.d_2.T(canvas, color, D.j_2.e(width, 0.0F), D.j_2.e(0.0F, height), strokeWidth, 1, 480);
+                Q0.d_2.T(canvas, color, D.j_2.e(right, margin), D.j_2.e(margin, bottom), strokeWidth, 1, 480);
                 return I3.B_2.a;
             }
             case 1: {
                 Q0.d_2 canvas = (Q0.d_2) obj;
                 X3.j_2.f("$this$Canvas", canvas);
                 float height = N0.f_2.b(canvas.g());
-                float triangleWidth = 0.866F * height;
                 float width = N0.f_2.d(canvas.g());
+                float margin = this.inset * Math.min(width, height);
+                float triangleWidth = 0.866F * (height - 2 * margin);
                 float two = 2;
                 // Shifting left by a third of the triangle width puts the triangle's centroid,
                 // which lies one third of the way in from the flat side, on the canvas center. For
-                // example, on a 24 by 24 canvas the width is 20.784, left is 12 - 6.928 = 5.072,
-                // and the centroid sits at x = 12.
+                // example, on a 24 by 24 canvas with no inset the width is 20.784, left is
+                // 12 - 6.928 = 5.072, and the centroid sits at x = 12. The tip is then at 25.856,
+                // so it can pass the right side of the box, with or without an inset.
                 float left = width / two - triangleWidth / 3;
                 O0.j_2 path = O0.q_2.i();
                 // The path runs from the top of the flat left side to the tip at mid-height on the
                 // right, then to the bottom of the left side, and c() closes it.
-                path.f(left, 0.0F);
+                path.f(left, margin);
                 path.e(triangleWidth + left, height / two);
-                path.e(left, height);
+                path.e(left, height - margin);
                 path.c();
                 Q0.d_2.v(canvas, path, this.value, 0.0F, null, 60);
                 return I3.B_2.a;
@@ -76,21 +100,24 @@
                 float width = N0.f_2.d(canvas.g());
                 float height = N0.f_2.b(canvas.g());
                 float strokeWidth = canvas.C((float) 1.8);
+                float margin = this.inset * Math.min(width, height);
+                float iconWidth = width - 2 * margin;
+                float iconHeight = height - 2 * margin;
                 float centerX = width / 2;
                 // Draws a stem from 8% to 66% of the height, two wings that leave at 40% height
                 // and meet the stem's line at 68%, and a base line at 92% spanning 18% to 82% of
-                // the width.
-                long stemTop = D.j_2.e(centerX, 0.08F * height);
-                long stemBottom = D.j_2.e(centerX, 0.66F * height);
+                // the width. All percentages are measured within the inset box.
+                long stemTop = D.j_2.e(centerX, margin + 0.08F * iconHeight);
+                long stemBottom = D.j_2.e(centerX, margin + 0.66F * iconHeight);
                 long color = this.value;
                 Q0.d_2.T(canvas, color, stemTop, stemBottom, strokeWidth, 1, 480);
-                float wingY = height * 0.4F;
-                long leftWing = D.j_2.e(0.2F * width, wingY);
-                float tipY = height * 0.68F;
+                float wingY = margin + iconHeight * 0.4F;
+                long leftWing = D.j_2.e(margin + 0.2F * iconWidth, wingY);
+                float tipY = margin + iconHeight * 0.68F;
                 Q0.d_2.T(canvas, color, leftWing, D.j_2.e(centerX, tipY), strokeWidth, 1, 480);
-                Q0.d_2.T(canvas, color, D.j_2.e(0.8F * width, wingY), D.j_2.e(centerX, tipY), strokeWidth, 1, 480);
-                float baseY = height * 0.92F;
-                Q0.d_2.T(canvas, color, D.j_2.e(0.18F * width, baseY), D.j_2.e(width * 0.82F, baseY), strokeWidth, 1, 480);
+                Q0.d_2.T(canvas, color, D.j_2.e(margin + 0.8F * iconWidth, wingY), D.j_2.e(centerX, tipY), strokeWidth, 1, 480);
+                float baseY = margin + iconHeight * 0.92F;
+                Q0.d_2.T(canvas, color, D.j_2.e(margin + 0.18F * iconWidth, baseY), D.j_2.e(margin + iconWidth * 0.82F, baseY), strokeWidth, 1, 480);
                 return I3.B_2.a;
             }
             case 4: {
